The phone-only and tablet-only checks read only the first id on each line and silently ignore any others. A line listing several views of one variant then checks less than it seems to. Every listed id should be checked, and a failure should name the id that broke.

Today `inflateAll` passes each line of PHONE_ONLY and TABLET_ONLY to `found`. That method splits the line, takes the root kept for `words[0]`, and looks up only `words[1]`. It even documents this: "Looks up only the first id after the layout name." LOOKUPS already lets one line name several ids for one layout. So it is natural to write "fragment_exercise_details_layout timer something_else" in PHONE_ONLY, but the second id would never be looked at. The test would pass even if that view leaked into the tablet layout or vanished from the phone one. The assertion message is also just the whole line, so it never says which id was wrong.

I will loop over every word after the layout name and assert each one separately. A single boolean saying "all found" would not do: on the absent side, one missing id would make the whole line count as absent while the other ids were still there. Each id has to equal the expected presence on its own. I give `found` one layout and one id name and keep its name, so the TABLET_ONLY comment ("as checked by found") stays true. A small `assertVariant` holds the loop and the expected presence, which is `!tablet` for phone-only lines and `tablet` for tablet-only lines, as before. The message follows the LOOKUPS style, the line plus ": " plus the id, so a failure names the id. Ids still go through `id`, so "android:" names keep working.

There is one edge case. A line holding only a layout name used to throw on `words[1]`. With a loop it would quietly check nothing. I assert that the line has more than one word, so that mistake still fails.

Take "dialog right_menu_container" on tablet. Today it is `assertEquals(line, false, found(...))`. Afterwards it is one `assertEquals` with message "dialog right_menu_container: right_menu_container", expected false, so the outcome is the same. For a hypothetical "activity_main main_view extra_view", only main_view is checked today. Afterwards main_view and extra_view are each checked against the variant.

@@ -120,19 +120,30 @@
         }
         for (String line : PHONE_ONLY) {
             // A phone-only view must be found exactly when tablet is false.
-            assertEquals(line, !tablet, found(activity, roots, line));
+            assertVariant(activity, roots, line, !tablet);
         }
         for (String line : TABLET_ONLY) {
-            assertEquals(line, tablet, found(activity, roots, line));
-        }
-    }
-
-    /**
-     * Looks up only the first id after the layout name.
-     */
-    private static boolean found(Activity activity, Map<String, View> roots, String line) {
+            assertVariant(activity, roots, line, tablet);
+        }
+    }
+
+    /**
+     * Checks every id after the layout name, each on its own, so one line can list several views
+     * of the same variant. A line with no id fails.
+     */
+    private static void assertVariant(Activity activity, Map<String, View> roots, String line, boolean present) {
         String[] words = line.split(" ");
-        return roots.get(words[0]).findViewById(id(activity, words[1])) != null;
+        assertTrue(line, words.length > 1);
+        for (int i = 1; i < words.length; i++) {
+            assertEquals(line + ": " + words[i], present, found(activity, roots, words[0], words[i]));
+        }
+    }
+
+    /**
+     * Looks up one id in the root kept for the layout.
+     */
+    private static boolean found(Activity activity, Map<String, View> roots, String layout, String name) {
+        return roots.get(layout).findViewById(id(activity, name)) != null;
     }
 
     private static View inflate(Activity activity, String layout) throws Exception {
